On the WeChat login screen, tapping login without ticking the agreement box only shows a toast, and the user must then find the small checkbox and tap login again. Ask for consent right there instead: show both agreements with working links, and let the user agree and continue in one tap. Declining must leave the box unticked and start no login.

Today `onLoginClick` treats a missing tick as a dead end. When `binding.cbAgreement.isChecked()` is false, it shows the toast 登录请阅读并同意用户协议 and returns. The toast says what is missing but offers no way to act on it, so the user has to tick the box and then tap login a second time. Consent has to stay an explicit act, so I don't want to tick the box silently or drop the check. What is missing is a way to give consent at the moment it is requested.

I will replace the toast with a platform `AlertDialog` that keeps the same sentence as its title. Its positive button, 同意并登录, ticks the box and carries on, and its negative button, 取消, has no listener, so it only closes the dialog. The rest of the login, starting with the WeChat installation check, moves into `startLogin`, which both paths call. Calling `onLoginClick` again from the dialog would also work, but it would need a view to pass and would test a box that has just been ticked.

Someone asked to agree must be able to read what they agree to, so the dialog message reuses the text of `tvAgreement` rather than building the links again. That text probably opens with words about ticking the box, which would read oddly in a dialog, so I keep only the part from the first 《 onwards. `dropWhile` on a `CharSequence` cuts with `subSequence`, so the link spans survive, whereas converting to a `String` would lose them. The links react to taps only if the message view has a `LinkMovementMethod`, and that view can be fetched only once the dialog has been shown. I also copy the highlight colour, so that a touched link looks the same in both places.

Take an unticked box with WeChat installed. Under the present code, a tap gives the toast and nothing else. With the dialog, the same tap opens it, and 同意并登录 sets the box to checked and passes the installation check. If WeChat is missing, agreeing leads to the `toast_platform_not_install` toast, and the box stays ticked for the next attempt. With the box already ticked, no dialog appears and the installation check runs immediately, as it does now.

`WeChatLoginActivity` creates the fragment with `LoginFragment.newInstance()`, and nothing about that call needs to change. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap login again, which I accept because no consent has been recorded yet. The header comment describes the tick as a plain precondition, so it has to mention the dialog. A test should pin down that cancelling leaves the box unticked and never reaches the view model, that agreeing ticks the box and starts exactly one login, and that the message still carries both clickable spans.

@@ -1,12 +1,14 @@
 /*
  * Shows the default WeChat login screen. initView adjusts the status bar, builds the agreement
  * text with two tappable links that open CommonWebViewActivity, and wires the login button. A tap
- * on login goes on only if the agreement box is checked and WeChat is installed. It then hands off
+ * on login with the agreement box unchecked opens a dialog that asks for consent, and agreeing
+ * there checks the box and goes on. If WeChat is installed, the login is then handed off
  * to WeChatLoginViewModel.login. On success the avatar URL and nickname are saved through SpHelper
  * and the hosting activity is closed. On failure the message is shown as a toast.
  */
 package com.tools.base.wechat.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,11 +49,38 @@
      * 微信登录
      */
     private fun onLoginClick(view: View) {
-        // Each failed check shows a toast and returns before the view model is called.
+        // Without consent the dialog takes over and starts the login itself once the user agrees.
         if (!binding.cbAgreement.isChecked()) {
-            ToastUtils.showShort("登录请阅读并同意用户协议")
+            showAgreementDialog()
             return
         }
+        startLogin()
+    }
+
+    /**
+     * 未勾选协议时弹窗询问，同意后自动勾选并继续登录
+     */
+    private fun showAgreementDialog() {
+        // The words before the first 《 speak of ticking the box, so they are left out here.
+        // dropWhile cuts with subSequence, which keeps the link spans.
+        val agreementLinks = binding.tvAgreement.text.dropWhile { it != '《' }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("登录请阅读并同意用户协议")
+            .setMessage(agreementLinks)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbAgreement.setChecked(true)
+                startLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = binding.tvAgreement.highlightColor
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun startLogin() {
         // 未安装微信则提示
         if (!UMShareAPI.get(context).isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.toast_platform_not_install)
